The test harness models exactly one finger. Every touch goes to the input processor as pointer 0, and there is no way to put a second finger down. The pointer-indexed input queries a screen may use, such as asking whether pointer 0 is touched or where pointer 1 is, are not answered from the touches the test sets. Tests need several fingers at once, each pressed, dragged and released on its own, plus a ready-made two-finger spread gesture. Existing single-finger helpers and tests that set the touch fields directly must keep working unchanged.

The harness drives the real screens by feeding touches through two channels at once. It stores state in a `TouchInput` that screens can poll, and it calls the input processor directly when one is installed. `TouchInput` holds one position, one delta and one touched flag. It overrides only the pointerless queries: `getX()`, `getY()`, `getDeltaX()`, `getDeltaY()`, `isTouched()` and `justTouched()`. `press`, `drag` and `release` always pass pointer 0 to `touchDown`, `touchDragged` and `touchUp`.

That leaves two gaps. First, the pointer-indexed queries are probably inherited from `MockInput`, which answers with fixed defaults. A screen that polls `Gdx.input.isTouched(0)` or `Gdx.input.getX(0)` would see nothing, even while the test is holding a finger down. Second, nothing can put a second finger down. A test cannot check that a second touch is ignored, or that a spread gesture does what it should. The processor would never receive a pointer other than 0, so a `GestureDetector` or any multi-touch code path cannot be reached from a test.

I want up to ten independent pointers, each with its own position, delta and touched flag. The pointer-indexed getters should answer from that state, and processor events should carry the real pointer index. I pick ten because it is plenty for a phone game and keeps the arrays small. Pointers outside the range are a test bug, so the public helpers should reject them with an `IllegalArgumentException` that names the pointer. A raw array error would say less.

The awkward part is compatibility. Other tests may read or assign `input.x`, `input.touched` and the other fields directly, since `TouchInput` and its fields are package-visible. If I replace those fields with arrays, such tests stop compiling. If I keep both and copy between them, a test that assigns `input.x` directly would leave `getX(0)` stale. So pointer 0 keeps living in the existing fields. The new arrays serve pointers 1 and up, and slot 0 of each array is simply unused. Every pointer-indexed getter checks `pointer == 0` and reads the field in that case, so the two views of pointer 0 can never disagree. Small setters on `TouchInput` (`setPosition`, `setDelta`, `setTouched`) hide that split from the harness methods.

`isTouched()` without an argument currently returns `touched`. On real multi-touch backends it means "any finger is down", and a screen that checks it while a second finger is held should see true. It will return true if `touched` is set or any of pointers 1 to 9 is down. With only pointer 0 in use, which is every existing test, the result is the same as before. `justTouched` stays a single flag, because on the backends it means "some finger went down this frame". Any press on any pointer sets it, and `frame()` clears it as before.

`frame()` currently resets only `deltaX` and `deltaY` after rendering. It will call a `clearDeltas()` on the input, which zeroes those two fields and fills the delta arrays with zero. Pointer 0 gets exactly the reset it gets today, and the other pointers stop reporting movement once a frame has passed. That needs `java.util.Arrays` imported.

For the helpers, the existing `press(x, y)`, `drag(x, y)`, `release()` and `tap(x, y)` become thin wrappers over new overloads that take a pointer first. Each overload does its work through a private step that does not render: `touchDown`, `touchDragged` or `touchUp`. It then calls `frame()`. Splitting the steps from the frame matters for gestures. Two fingers must land, or move, within the same frame, or a screen polling between frames sees a one-finger state that never happens on a device.

The order of operations inside each step copies today's lines. For pointer 0 the result is identical. `press` still sets the position, sets touched and justTouched, calls `touchDown(x, y, 0, 0)` and renders. `drag` still computes the delta against the old position before moving, then calls `touchDragged(x, y, 0)`. `release` still clears touched and calls `touchUp` with the last position, pointer 0 and button 0. The button stays 0 for every pointer, as the current code passes it.

On top of the steps I add a `pinch` helper. It puts pointers 0 and 1 down either side of a centre, horizontally and a given distance apart, in one frame. It moves them to a second distance in a number of steps, rendering once per step, then lifts both in one frame. Horizontal placement around a centre keeps the signature to five integers. The alternative is eight coordinates plus a step count, which would make test lines hard to read. Any other two-finger shape can still be built from the per-pointer `press`, `drag` and `release`. The step size uses integer interpolation, `from + (to - from) * i / steps`, halved for each finger. The last step lands exactly on `to` when it is even. With zero steps the loop does not run, so nothing divides by zero and the fingers lift where they landed.

Take `pinch(240, 400, 100, 300, 4)`. The fingers land at x 190 and 290. After the first step the half-distance is (100 + 200·1/4)/2 = 75, so they sit at 165 and 315. After the fourth it is 150, so they sit at 90 and 390, with y 400 throughout. Each dragged finger reports a delta for that frame: on the first step pointer 0 reports −25 and pointer 1 reports +25. Today none of this can be expressed.

A single-finger example shows the getters. After `press(100, 200)` and `drag(130, 180)`, `getDeltaX()` gives 30 and `getDeltaY()` gives −20 during that frame's render, as now. `getDeltaX(0)` and `isTouched(0)` probably give MockInput's default 0 and false today. After the change they give 30 and true. After `press(1, 50, 60)`, `getX(1)` is 50 and `isTouched(1)` is true, while `getX()` still reports pointer 0's last position.

One new hazard comes with extra fingers. A test that ends with pointer 1 still down would leave `isTouched()` true for whatever test runs next, since the harness is static. `create()` and `open()` already reset the processor for a fresh start, so they will also lift pointers 1 and up, without sending events. Pointer 0's fields keep today's behaviour there, because changing when `touched` is reset could affect existing tests that rely on it.

The class comment says the Input's touches are set by the test. It stays true, but it should now say that up to ten fingers can be set, so I update it. `move(Player, ...)` and `back()` are unchanged and keep using pointer 0.

Tests should pin down that pointer 0's helpers behave exactly as before, including the deltas reported during the drag frame and cleared after it. They should check that `getX(1)`, `getY(1)` and `isTouched(1)` follow their own pointer independently of pointer 0. They should check that `isTouched()` is true while only pointer 1 is down, and that an out-of-range pointer fails with a clear exception. They should also check that a screen with a gesture processor receives touch-downs on pointers 0 and 1 from `pinch`.

@@ -17,11 +17,13 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runs the real screens on the headless backend: a GL20 that reports shaders compiled and linked,
- * a 480x800 screen, and an Input whose touches the test sets. Frames are driven by the test.
+ * a 480x800 screen, and an Input whose touches, on up to ten fingers, the test sets. Frames are
+ * driven by the test.
  */
 final class GameHarness {
 	static final List<Boolean> adsShown = new ArrayList<>();
@@ -36,16 +38,69 @@
 
 	static final class TouchInput extends MockInput {
 		int x, y, deltaX, deltaY;
+		/** How many fingers a test can put down; pointer 0 is the one the single-touch helpers use. */
+		static final int POINTERS = 10;
 		boolean touched, justTouched;
+		/** Pointers 1 and up. Pointer 0 keeps its state in the fields above, and slot 0 is unused. */
+		final int[] xs = new int[POINTERS], ys = new int[POINTERS];
+		final int[] deltaXs = new int[POINTERS], deltaYs = new int[POINTERS];
+		final boolean[] down = new boolean[POINTERS];
 		InputProcessor processor;
 		public int getX() { return x; }
 		public int getY() { return y; }
 		public int getDeltaX() { return deltaX; }
 		public int getDeltaY() { return deltaY; }
-		public boolean isTouched() { return touched; }
+		public boolean isTouched() {
+			if (touched) return true;
+			for (int i = 1; i < POINTERS; i++)
+				if (down[i]) return true;
+			return false;
+		}
 		public boolean justTouched() { return justTouched; }
+		public int getX(int pointer) { return pointer == 0 ? x : xs[pointer]; }
+		public int getY(int pointer) { return pointer == 0 ? y : ys[pointer]; }
+		public int getDeltaX(int pointer) { return pointer == 0 ? deltaX : deltaXs[pointer]; }
+		public int getDeltaY(int pointer) { return pointer == 0 ? deltaY : deltaYs[pointer]; }
+		public boolean isTouched(int pointer) { return pointer == 0 ? touched : down[pointer]; }
 		public void setInputProcessor(InputProcessor p) { processor = p; }
 		public InputProcessor getInputProcessor() { return processor; }
+
+		void setPosition(int pointer, int px, int py) {
+			if (pointer == 0) {
+				x = px;
+				y = py;
+			} else {
+				xs[pointer] = px;
+				ys[pointer] = py;
+			}
+		}
+
+		void setDelta(int pointer, int dx, int dy) {
+			if (pointer == 0) {
+				deltaX = dx;
+				deltaY = dy;
+			} else {
+				deltaXs[pointer] = dx;
+				deltaYs[pointer] = dy;
+			}
+		}
+
+		void setTouched(int pointer, boolean t) {
+			if (pointer == 0) touched = t;
+			else down[pointer] = t;
+		}
+
+		/** Called after each frame: no pointer has moved since. */
+		void clearDeltas() {
+			deltaX = deltaY = 0;
+			Arrays.fill(deltaXs, 0);
+			Arrays.fill(deltaYs, 0);
+		}
+
+		/** Lifts every pointer but 0 without telling the processor, so no finger outlives a test. */
+		void liftOthers() {
+			Arrays.fill(down, false);
+		}
 	}
 
 	static final TouchInput input = new TouchInput();
@@ -89,6 +144,7 @@
 	/** A new MainGame, created: it shows the loading screen. */
 	static MainGame create() {
 		input.processor = null;
+		input.liftOthers();
 		game = new MainGame(adsShown::add, won -> {});
 		game.create();
 		return game;
@@ -111,6 +167,7 @@
 	/** The game showing the given screen, shown as the program shows it. */
 	static <T extends Screen> T open(T screen) {
 		input.processor = null;
+		input.liftOthers();
 		game().setScreen(screen);
 		return screen;
 	}
@@ -127,7 +184,7 @@
 	static void frame() {
 		game.render();
 		input.justTouched = false;
-		input.deltaX = input.deltaY = 0;
+		input.clearDeltas();
 	}
 
 	static void frames(int n) {
@@ -135,31 +192,89 @@
 	}
 
 	static void press(int x, int y) {
-		input.x = x;
-		input.y = y;
-		input.touched = input.justTouched = true;
-		if (input.processor != null) input.processor.touchDown(x, y, 0, 0);
+		press(0, x, y);
+	}
+
+	/** Puts the given finger down at (x, y) and renders a frame. */
+	static void press(int pointer, int x, int y) {
+		touchDown(pointer, x, y);
 		frame();
 	}
 
 	static void drag(int x, int y) {
-		input.deltaX = x - input.x;
-		input.deltaY = y - input.y;
-		input.x = x;
-		input.y = y;
-		if (input.processor != null) input.processor.touchDragged(x, y, 0);
+		drag(0, x, y);
+	}
+
+	/** Moves the given finger to (x, y) and renders a frame. */
+	static void drag(int pointer, int x, int y) {
+		touchDragged(pointer, x, y);
 		frame();
 	}
 
 	static void release() {
-		input.touched = false;
-		if (input.processor != null) input.processor.touchUp(input.x, input.y, 0, 0);
+		release(0);
+	}
+
+	/** Lifts the given finger where it is and renders a frame. */
+	static void release(int pointer) {
+		touchUp(pointer);
 		frame();
 	}
 
 	static void tap(int x, int y) {
 		press(x, y);
 		release();
+	}
+
+	static void tap(int pointer, int x, int y) {
+		press(pointer, x, y);
+		release(pointer);
+	}
+
+	/**
+	 * Puts pointers 0 and 1 down in the same frame, either side of (cx, cy) and from pixels apart,
+	 * moves them in the given number of steps, one frame each, until they are to pixels apart, then
+	 * lifts both in one frame.
+	 */
+	static void pinch(int cx, int cy, int from, int to, int steps) {
+		touchDown(0, cx - from / 2, cy);
+		touchDown(1, cx + from / 2, cy);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			int half = (from + (to - from) * i / steps) / 2;
+			touchDragged(0, cx - half, cy);
+			touchDragged(1, cx + half, cy);
+			frame();
+		}
+		touchUp(0);
+		touchUp(1);
+		frame();
+	}
+
+	private static void touchDown(int pointer, int x, int y) {
+		checkPointer(pointer);
+		input.setPosition(pointer, x, y);
+		input.setTouched(pointer, true);
+		input.justTouched = true;
+		if (input.processor != null) input.processor.touchDown(x, y, pointer, 0);
+	}
+
+	private static void touchDragged(int pointer, int x, int y) {
+		checkPointer(pointer);
+		input.setDelta(pointer, x - input.getX(pointer), y - input.getY(pointer));
+		input.setPosition(pointer, x, y);
+		if (input.processor != null) input.processor.touchDragged(x, y, pointer);
+	}
+
+	private static void touchUp(int pointer) {
+		checkPointer(pointer);
+		input.setTouched(pointer, false);
+		if (input.processor != null) input.processor.touchUp(input.getX(pointer), input.getY(pointer), pointer, 0);
+	}
+
+	private static void checkPointer(int pointer) {
+		if (pointer < 0 || pointer >= TouchInput.POINTERS)
+			throw new IllegalArgumentException("pointer " + pointer + " is not between 0 and " + (TouchInput.POINTERS - 1));
 	}
 
 	/**
